Reaching the end of the video list can start several requests for the same next page. Each result is then appended, so the same videos show up twice and the page token moves on out of step with what is shown. On top of that, the first load of an empty list gives no sign that anything is happening, even though a progress dialog is already set up for the purpose. Paging should send at most one request at a time, whichever source the list comes from. While the first page loads, the user should see a progress indicator, and it should still be right after the screen is rotated.

Right now the fragment has three parallel pairs of methods: reloadUi with initCardAdapter for playlists, reloadUiMostPopular with initCardAdapterMostPopular for charts, and reloadUiSearch with initCardAdapterSearch for search. Each reload method builds the adapter and, if fromYouTube is set, starts one async task. Each init method gives the adapter a LastItemReachedListener whose onLastItem starts another task of the same kind, built by hand and passed the list's current getNextPageToken(). Each task's onPostExecute calls handleGetPlaylistResult. That method stores the new token, appends the items and notifies the adapter about the inserted range.

Nothing remembers that a request is already running. The adapter probably calls onLastItem each time it binds the last row. That happens when the user scrolls down to the end, scrolls up a little and comes back, or when a relayout rebinds the row. Every such call builds a fresh task with whatever token the list holds at that moment. Until the first response arrives, that token has not changed, so two or three calls all ask for the same page.

Here is a concrete case. A search list holds 20 videos and its next token is some value T2. Before page two comes back, onLastItem fires twice. Today that starts two SearchVideoAsyncTasks, both with T2. Each response goes through handleGetPlaylistResult, so the list grows from 20 to 30 and then to 40. Items 20 to 29 and 30 to 39 are the same videos, and the page-three token is written twice. The user sees a duplicate page, and the adapter is told about two inserted ranges of 10. Under the new lines, the second onLastItem call finds a request in flight and returns at once. The list ends at 30 items, and the page-three token is ready for the next real end of the list.

The second gap is feedback. onCreateView builds mProgressDialog and never uses it again. On first creation onActivityCreated makes an empty PlaylistVideos and calls reloadUiSearch with fromYouTube true. Until the response arrives, the RecyclerView is simply blank.

I want one place that starts a page request, so the guard and the dialog are not copied six times. I am adding three private int constants for the sources: playlist, chart and search. There is also a single fetchNextPage(playlistVideos, source) that checks an in-flight flag, shows the dialog when the list is still empty, and then switches on the source to build the matching task. The task arguments move over unchanged. The playlist task still gets playlistId and the token. The chart task gets chart, region, category and the token. The search task gets query, eventType and the token.

initCardAdapter now takes the source as well, and its listener just calls fetchNextPage. That makes initCardAdapterMostPopular and initCardAdapterSearch redundant, so they go. The three reload methods keep their names and their fromYouTube behaviour. Each one builds the adapter through initCardAdapter and then calls fetchNextPage with its own source.

I considered keeping the three copies and adding a two-line guard at each of the six start sites. That would work, but it repeats the same check and dialog logic six times, and any new source would have to remember to copy it. A dispatch on a small private source constant keeps these methods short. It also leaves the public surface alone. LastItemReachedListener keeps its signature, which matters because PlaylistCardAdapter takes one in its constructor and stores it. newInstance is unchanged, which the container activity relies on.

The flag is set inside each case just before execute, so the default branch never leaves it stuck. Only private constants reach the switch, so the default branch should be impossible. Even so, it hides the dialog it may just have shown and throws, rather than silently doing nothing. handleGetPlaylistResult clears the flag and hides the dialog first, before its null check. A null result, presumably from a failed request, must free the next callback just as a good result does. Otherwise one network error would freeze paging for good. The existing comment there stays true: a null result leaves the list and the token alone, so the next last-item callback asks for the same page again, and now it is allowed to.

Only an empty list gets the dialog. When later pages load, the user is already looking at items and can keep scrolling, so blocking the screen for each page would be worse than the duplicate problem. I am leaving the dialog cancelable as it is by default. If the network hangs, the user is not trapped behind it, and a cancelled dialog does not affect the flag, which is driven only by the task's result.

The fragment is retained with setRetainInstance(true), and that shapes the dialog handling. The dialog belongs to the activity's window, while the fragment and its running task outlive the activity. I am adding onDestroyView to dismiss the dialog and null the field. That way a response arriving between onDestroyView and the next onCreateView does not touch a dead window, and hideProgress's null check covers that window of time.

The new onCreateView builds a new dialog. onActivityCreated then takes the reuse branch, because mPlaylistVideos is no longer null, and calls reloadUiSearch with fromYouTube false. That goes through initCardAdapter, which now shows the dialog again if the flag is still set and the list is still empty. So a rotation during the first load keeps the indicator. A rotation after it does nothing extra.

For the first-load example, the activity starts and the list is "news" with an empty eventType and no items. fetchNextPage sees size() equal to 0 and shows the dialog. It sets the flag and runs SearchVideoAsyncTask. When a pair with, say, 10 videos comes back, handleGetPlaylistResult clears the flag, dismisses the dialog, records the start position 0 and appends. It then notifies an inserted range at 0 of size 10. If the result is null instead, the dialog still closes, the list stays empty, and nothing else is retried until a last-item callback comes. That is the same retry behaviour as before, minus the stuck spinner.

A test should pin down a few things. Two onLastItem calls before any result must start exactly one task. A null result must clear the guard, so that a following onLastItem starts a new task with the unchanged token. The dialog must show only when the list is empty at request time. And a view rebuilt with the flag set and an empty list must show the dialog again. For each source, a test should also check that the task still gets the same arguments in the same order as today. The unused TEST flags and YOUTUBE_PLAYLISTS stay as they are, because choosing the source at startup is outside this change.

@@ -43,6 +43,11 @@
     private static final boolean TEST_YOUTUBE_SEARCH = true;
     private static final boolean TEST_YOUTUBE_TRENDING = false;
 
+    // Where a list's pages come from; selects which task fetchNextPage runs.
+    private static final int SOURCE_PLAYLIST = 0;
+    private static final int SOURCE_CHART = 1;
+    private static final int SOURCE_SEARCH = 2;
+
     private static final String[] YOUTUBE_PLAYLISTS = {
             "RDCnAmeh0-E-U",
             "PL5j8RirTTnK5rfAPFJFwaqJvLweQynhjq"
@@ -63,6 +68,10 @@
     private PlaylistCardAdapter mPlaylistCardAdapter;
     private ProgressDialog mProgressDialog;
     private PlaylistVideos mPlaylistVideos;
+
+    // True while a page request is running, so repeated last-item callbacks do not request the
+    // same page token twice. Kept on the retained instance, so it survives configuration changes.
+    private boolean mFetchInProgress;
 
     public static YouTubePlaylistFragment newInstance() {
         return new YouTubePlaylistFragment();
@@ -104,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; the retained fragment outlives it.
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -126,136 +143,135 @@
 
         // The adapter must exist before the fetch, because the result handler notifies
         // mPlaylistCardAdapter.
-        initCardAdapter(playlistVideos);
+        initCardAdapter(playlistVideos, SOURCE_PLAYLIST);
 
         if (fromYouTube) {
-            GetPlaylistAsyncTask asyncTask = new GetPlaylistAsyncTask(mYouTubeDataApi) {
-                @Override
-                public void onPostExecute(Pair<String, List<Video>> playlistPair) {
-
-                    handleGetPlaylistResult(playlistVideos, playlistPair);
-                }
-            };
-
-            // Execute the Async method to get the next page of the playlist
-            asyncTask.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
-        }
-    }
-
-    private void initCardAdapter(final PlaylistVideos playlistVideos) {
-        // Each last-item callback starts another fetch using the list's current page token. The
-        // position and category arguments are not used.
+            fetchNextPage(playlistVideos, SOURCE_PLAYLIST);
+        }
+    }
+
+    private void initCardAdapter(final PlaylistVideos playlistVideos, final int source) {
+        // Each last-item callback asks for the next page from the same source, unless a request
+        // is already running. The position and category arguments are not used.
         mPlaylistCardAdapter = new PlaylistCardAdapter(playlistVideos,
             // This is what the PlaylistCardAdapter class calls after loading the last item
             new LastItemReachedListener() {
                 @Override
                 public void onLastItem(int position, String selectedCategory) {
-                    GetPlaylistAsyncTask asyncTask = new GetPlaylistAsyncTask(mYouTubeDataApi) {
-                        @Override
-                        public void onPostExecute(Pair<String, List<Video>> playlistPair) {
-
-                            handleGetPlaylistResult(playlistVideos, playlistPair);
-                        }
-                    };
-
-                    // Execute the Async method to get the next page of the playlist
-                    asyncTask.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+                    fetchNextPage(playlistVideos, source);
                 }
             }
         );
 
         // Replacing the adapter shows the given list, including any items it already holds.
         mRecyclerView.setAdapter(mPlaylistCardAdapter);
+
+        // A first page still loading from before a configuration change gets its dialog back.
+        if (mFetchInProgress && playlistVideos.size() == 0) {
+            showProgress();
+        }
     }
 
     // Populate UI with ChartList
     private void reloadUiMostPopular(final PlaylistVideos playlistVideos, boolean fromYouTube) {
 
-        initCardAdapterMostPopular(playlistVideos);
+        initCardAdapter(playlistVideos, SOURCE_CHART);
 
         if (fromYouTube) {
-            GetChartAsyncTask asyncTask = new GetChartAsyncTask(mYouTubeDataApi) {
-                @Override
-                public void onPostExecute(Pair<String, List<Video>> chartPair) {
-
-                    handleGetPlaylistResult(playlistVideos, chartPair);
-                }
-            };
-
-            // Execute the Async method to get the list popular videos
-            asyncTask.execute(playlistVideos.chart, playlistVideos.region, playlistVideos.category, playlistVideos.getNextPageToken());
-        }
-    }
-
-    private void initCardAdapterMostPopular(final PlaylistVideos playlistVideos) {
-        mPlaylistCardAdapter = new PlaylistCardAdapter(playlistVideos,
-                // This is what the PlaylistCardAdapter class calls after loading the last item
-                new LastItemReachedListener() {
-                    @Override
-                    public void onLastItem(int position, String selectedCategory) {
-                        // Execute the Async method to get the list popular videos
-                        GetChartAsyncTask asyncTask = new GetChartAsyncTask(mYouTubeDataApi) {
-                            @Override
-                            public void onPostExecute(Pair<String, List<Video>> chartPair) {
-
-                                handleGetPlaylistResult(playlistVideos, chartPair);
-                            }
-                        };
-
-                        // Execute the Async method
-                        asyncTask.execute(playlistVideos.chart, playlistVideos.region, playlistVideos.category, playlistVideos.getNextPageToken());
-                    }
-                }
-                );
-
-        mRecyclerView.setAdapter(mPlaylistCardAdapter);
+            fetchNextPage(playlistVideos, SOURCE_CHART);
+        }
     }
 
 
     // Populate UI with Search Results
     private void reloadUiSearch(final PlaylistVideos playlistVideos, boolean fromYouTube) {
 
-        initCardAdapterSearch(playlistVideos);
+        initCardAdapter(playlistVideos, SOURCE_SEARCH);
 
         if (fromYouTube) {
-            SearchVideoAsyncTask asyncTask = new SearchVideoAsyncTask(mYouTubeDataApi) {
-                @Override
-                public void onPostExecute(Pair<String, List<Video>> searchPair) {
-
-                    handleGetPlaylistResult(playlistVideos, searchPair);
-                }
-            };
-
-            // Execute the Async method to get the next page of search results
-            asyncTask.execute(playlistVideos.query, playlistVideos.eventType, playlistVideos.getNextPageToken());
-        }
-    }
-
-    private void initCardAdapterSearch(final PlaylistVideos playlistVideos) {
-        mPlaylistCardAdapter = new PlaylistCardAdapter(playlistVideos,
-                // This is what the PlaylistCardAdapter class calls after loading the last item
-                new LastItemReachedListener() {
+            fetchNextPage(playlistVideos, SOURCE_SEARCH);
+        }
+    }
+
+    // Start loading the next page of the list from the given source. A request that is still
+    // running makes this a no-op, so its page token is never requested twice.
+    private void fetchNextPage(final PlaylistVideos playlistVideos, int source) {
+        if (mFetchInProgress)
+            return;
+
+        // Only an empty list blocks the screen; later pages load below the items already shown.
+        if (playlistVideos.size() == 0) {
+            showProgress();
+        }
+
+        switch (source) {
+            case SOURCE_PLAYLIST: {
+                GetPlaylistAsyncTask asyncTask = new GetPlaylistAsyncTask(mYouTubeDataApi) {
                     @Override
-                    public void onLastItem(int position, String selectedCategory) {
-                        SearchVideoAsyncTask asyncTask = new SearchVideoAsyncTask(mYouTubeDataApi) {
-                            @Override
-                            public void onPostExecute(Pair<String, List<Video>> searchPair) {
-
-                                handleGetPlaylistResult(playlistVideos, searchPair);
-                            }
-                        };
-
-                        // Execute the Async method to get the next page of search results
-                        asyncTask.execute(playlistVideos.query, playlistVideos.eventType, playlistVideos.getNextPageToken());
+                    public void onPostExecute(Pair<String, List<Video>> playlistPair) {
+
+                        handleGetPlaylistResult(playlistVideos, playlistPair);
                     }
-                }
-                );
-
-        mRecyclerView.setAdapter(mPlaylistCardAdapter);
+                };
+
+                // Execute the Async method to get the next page of the playlist
+                mFetchInProgress = true;
+                asyncTask.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+                break;
+            }
+            case SOURCE_CHART: {
+                GetChartAsyncTask asyncTask = new GetChartAsyncTask(mYouTubeDataApi) {
+                    @Override
+                    public void onPostExecute(Pair<String, List<Video>> chartPair) {
+
+                        handleGetPlaylistResult(playlistVideos, chartPair);
+                    }
+                };
+
+                // Execute the Async method to get the list popular videos
+                mFetchInProgress = true;
+                asyncTask.execute(playlistVideos.chart, playlistVideos.region, playlistVideos.category, playlistVideos.getNextPageToken());
+                break;
+            }
+            case SOURCE_SEARCH: {
+                SearchVideoAsyncTask asyncTask = new SearchVideoAsyncTask(mYouTubeDataApi) {
+                    @Override
+                    public void onPostExecute(Pair<String, List<Video>> searchPair) {
+
+                        handleGetPlaylistResult(playlistVideos, searchPair);
+                    }
+                };
+
+                // Execute the Async method to get the next page of search results
+                mFetchInProgress = true;
+                asyncTask.execute(playlistVideos.query, playlistVideos.eventType, playlistVideos.getNextPageToken());
+                break;
+            }
+            default:
+                hideProgress();
+                throw new IllegalArgumentException("Unknown video source: " + source);
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage("Loading videos...");
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     // Update the UI from a playlist result
     private void handleGetPlaylistResult(PlaylistVideos playlistVideos, Pair<String, List<Video>> videoPair) {
+        // The request is over whatever its outcome, so the next last-item callback may start another.
+        mFetchInProgress = false;
+        hideProgress();
+
         // A null result leaves the list and token unchanged, so the next last-item callback
         // requests the same page again.
         if (videoPair == null)
